The turn instruction pill trusts its distance and secondary text completely. A distance that is not a finite number, or one that has gone below zero, is handed to the formatter as it is, so the driver can be shown a meaningless or negative figure. When the secondary text is blank, the pill still lays out an empty line under the distance. Show a neutral placeholder when the distance is unknown, show zero when it is negative, and leave the secondary line out when it has nothing to say. Ordinary distances and texts must look exactly as they do now.

The pill draws an arrow and then a column with two texts: the distance in titleMedium and a dimmed text in bodySmall. Both are drawn unconditionally from constructor values. The distance goes straight into NavPuckKt.formatDistance, and the text goes straight into TextKt.Text. Nothing between the constructor and the screen asks whether either value is fit to show.

The distance is a plain double, so it can hold NaN, an infinity or a negative number. Those are realistic for a figure derived from a position and a route: a remainder can dip below zero just after the turn, and a division with no usable denominator yields NaN or infinity. The formatter probably assumes a sensible length and rounds or prints whatever it gets. I have not confirmed what it returns for such input, but no formatted NaN is useful to someone driving.

The text has a quieter problem. The pill is built with a route step, distanceM and etaClock, so the second line is an arrival clock, and it may well be blank before an estimate exists. A Text with an empty string still normally measures one line high, so the distance ends up with a blank strip of bodySmall height beneath it.

For a distance that is NaN or infinite, I want a fixed placeholder, two dashes, in the same style and color as a real distance. The alternative is to leave the distance line out too. I reject that because the clock would then move up and stand alone beside the arrow, where it could be read as the distance. Keeping the first line also means the pill does not lose and regain it each time a reading drops out.

For a negative distance, zero is the honest reading: the turn is reached, and there is nothing left to travel. Showing the absolute value would claim that the turn is still ahead, and using the placeholder would throw away something we do know. Math.max(0.0, distance) does this, and it also turns negative zero into plain zero, which matters if the formatter keeps the sign. NaN would pass through Math.max unchanged, so the finite check has to come first.

I could put this check inside formatDistance instead. That function probably serves other displays as well, and changing what it returns would alter them without anyone asking. The choice of placeholder also belongs to this pill, since it depends on how the two lines read together. So the decision sits in a small private helper here, and the formatter only ever receives a finite value that is zero or more.

I also leave the constructor and the public fields alone. Correcting the distance on the way in would be shorter, but anything reading the distance field would then see a different number from the one passed. Keeping the raw value and making it presentable only while drawing avoids that. The constructor documentation should say how odd values are shown, because the signature alone does not suggest it.

Some concrete values help. With distance -3.0 and text "14:05", the present code formats -3.0; afterwards it formats 0.0, and the clock line is unchanged. With distance NaN and an empty text, the present code formats NaN and draws an empty second Text; afterwards the first line reads "--" and no second Text is composed. With 250.0 and "14:05", the formatter still receives 250.0 and the second Text gets the same arguments as before.

The conditional second line deserves care because this code drives the composer by hand. The column node is opened with startReusableNode and closed with impl.end(true), and that pair must stay balanced on both paths. The close therefore stays outside the branch, and I want the comment at the opening call to say so. The style and color lookups for the second line move inside the branch, since nothing else uses them.

The second text is also the last child of the column, which makes it the easiest one to leave out: its presence only changes the tail of the node, and the distance keeps its position. Each Text call probably opens its own group, so the composer can add or drop it there, but that still has to be checked by toggling the text in a running composition. Making the whole column conditional is riskier, because the measure policy and the remembered key hash are prepared around it, so I leave the column in place in every case.

For blankness, trimming and testing for empty is enough. It covers an empty string and one made of ordinary spaces, and it works on older platform levels where a newer blank test on String may be absent. It does not cover a string made only of no-break spaces, which I accept as too unlikely for a clock. The trimmed result is used only for the test: a text that has content is drawn exactly as given, including any padding around it. A null text is not given a new meaning here; the clock is probably never null.

Tests should pin the distance line for NaN, both infinities, -3.0, -0.0, 0.0 and an ordinary value such as 250.0, comparing the finite cases with what the formatter returns for the clamped number. For the second line, a composition test should check that an empty text and a spaces-only text produce one text child, and that "14:05" produces two. The most valuable case is a recomposition that goes from blank to a clock and back, since that exercises adding and removing the last child while the column stays open.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a button as one lambda taking the button scope, the Composer and change flags:
  * a turn arrow picked by TurnType from the route step, then a start-aligned column holding the
- * formatted distance and the dimmed text. Theme colors and typography are read from composition
+ * distance line and, unless it is blank, the dimmed text. A distance that is not a finite number
+ * is drawn as a placeholder and a negative one as zero; the raw values stay in the fields.
+ * Theme colors and typography are read from composition
  * locals on each pass. The column is built as a layout node that is opened and closed within the
  * same call.
  */
@@ -41,13 +43,28 @@
 import kotlin.Unit;
 
 /**
- * Pill content: turn arrow, formatted distance and a dimmed secondary line.
+ * Pill content: turn arrow, distance and a dimmed secondary line.
+ *
+ * <p>The arrow and the distance line are always drawn. The distance line falls back to a
+ * placeholder while the distance is unknown, so that the secondary line never moves up into its
+ * place. The secondary line is left out when its text is blank, so that no empty line is
+ * reserved under the distance.
  */
 public final class TurnInstructionPill implements Function3 {
+	/** Drawn in place of a distance that is not a finite number. */
+	private static final String UNKNOWN_DISTANCE = "--";
+
 	public final RouteStep step;
+	/** The distance as passed in; it is made presentable only while drawing. */
 	public final double distance;
 	public final String text;
 
+	/**
+	 * @param step route step that decides the turn arrow
+	 * @param distance distance to show; a negative value is shown as zero, NaN and the infinities
+	 *     as an unknown distance
+	 * @param text secondary line, or a blank string to leave that line out
+	 */
 	public TurnInstructionPill(RouteStep step, double distance, String text) {
 		this.step = step;
 		this.distance = distance;
@@ -85,7 +102,9 @@
 			Modifier materialized = ComposedModifiers.materialize(composer, padded);
 			NodeFactory nodeFactory = NodeUpdaters.nodeFactory;
 			// Opens the column's node, creating it while the composer is inserting and reusing it
-			// otherwise; impl.end(true) below closes it, so the two must stay paired.
+			// otherwise; impl.end(true) below closes it, so the two must stay paired. The node
+			// holds one or two texts, so the closing call has to stay outside the branch that
+			// draws the second one.
 			impl.startReusableNode();
 			if (impl.inserting) {
 				impl.createNode(nodeFactory);
@@ -101,18 +120,45 @@
 				OutlinedHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, keyHashSetter);
 			}
 			ComposeUtils.set(composer, materialized, NodeUpdaters.setModifier);
-			String distanceText = NavPuckKt.formatDistance(distance);
+			// Always yields something to draw, so the first line of the column never disappears.
+			String distanceText = distanceLine(distance);
 			ProvidableCompositionLocal typographyKey = TypographyKt.localTypography;
 			ComposerImpl textComposer = (ComposerImpl) composer;
 			TextStyle titleStyle = ((Typography) textComposer.consume(typographyKey)).titleMedium;
 			TextKt.Text(distanceText, null, ((EzColors) textComposer.consume(colorsKey)).content, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-			TextStyle bodyStyle = ((Typography) textComposer.consume(typographyKey)).bodySmall;
-			// The second line uses bodySmall and the content color at 45 percent alpha, setting it
-			// below the titleMedium distance.
-			long dimmedColor = ((EzColors) textComposer.consume(colorsKey)).contentWithAlpha(0.45F);
-			TextKt.Text(text, null, dimmedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+			// An empty Text would still take up a line of height, so a blank text is not composed
+			// at all. It is the last child of the column, so the distance keeps its position.
+			if (hasSecondaryLine(text)) {
+				TextStyle bodyStyle = ((Typography) textComposer.consume(typographyKey)).bodySmall;
+				// The second line uses bodySmall and the content color at 45 percent alpha, setting
+				// it below the titleMedium distance.
+				long dimmedColor = ((EzColors) textComposer.consume(colorsKey)).contentWithAlpha(0.45F);
+				TextKt.Text(text, null, dimmedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+			}
 			impl.end(true);
 		}
         return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the text of the distance line: the placeholder for NaN and the infinities, otherwise
+	 * the formatted distance, with negative values counted as zero.
+	 */
+	private static String distanceLine(double distance) {
+		// Must come before the clamp, since Math.max passes NaN through.
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return UNKNOWN_DISTANCE;
+		}
+		// Below zero the turn is already reached, so nothing is left to travel. Math.max also
+		// turns -0.0 into 0.0, which keeps a stray sign away from the formatter.
+		return NavPuckKt.formatDistance(Math.max(0.0, distance));
+	}
+
+	/**
+	 * Tells whether the secondary text has anything to show. Trimming serves this test only; the
+	 * text itself is drawn as given.
+	 */
+	private static boolean hasSecondaryLine(String text) {
+		return !text.trim().isEmpty();
+	}
 }
